The explore tab can show the wrong week. The calendar and calories sections pick their starting week once, on first display. If the weekly list is still null at that point, both sections later open on the oldest week, and if it is empty they have no valid week. When the list changes afterwards, a section can silently jump to a different week. Each section should show the latest week until the user picks another, and then stay on that week however the list grows. The analytics date range must describe the week the calendar really shows.

The two week selections, `selectedIndex` and `caloriesSelectedIndex`, are plain integers created with `remember { mutableIntStateOf(...) }`. The initial value is 0 when `weeklyList()` is null and `size - 1` otherwise. The `remember` call has no key, so this calculation happens exactly once, against whatever list is there in the first composition. Nothing in these declarations reacts to a later list.

The first consequence concerns a list that arrives late. The code explicitly handles a null list, so that state is expected. Suppose the list is null at first and then holds five weeks. Under the present lines both indices are 0 and stay 0, and because the latest week is the last entry, index 0 is the oldest of the five. Under the new lines the index reads -1 while the list is null and 4 as soon as the five weeks are there.

An empty list fails in a different way. There `size - 1` gives -1, and when the same five weeks arrive the stored value is still -1, so neither index points at a week until something else assigns it. With the new lines, an empty list also reads as -1, but only for as long as it is empty. After the weeks arrive the index reads 4, without any assignment.

The second consequence concerns a list that grows at the front. The latest week sits at the end, so loading older history probably means that entries are put before the existing ones. Take four weeks with the user on index 1, and then four older weeks in front. The present index stays 1, which is now one of the newly loaded weeks, although the user has chosen nothing. The new index reads 5, which is the same week as before.

The root cause is the same in both cases: a position is stored where a week is meant. So I store the week and derive the position from the current list on every read. When no earlier week is chosen, I store null and let it stand for the latest week, whichever entry that is at the moment. That one rule covers the null list, the empty list and a list that gets longer.

The obvious smaller fix is to give `remember` a key, such as the list or its size. That would repair the late arrival, but it would also throw the user back to the latest week each time history is loaded, which replaces one unwanted jump with another. Shifting the indices by the growth in size is no better, because it has to guess whether entries came in at the front or at the end. Storing the week needs no such guess.

I put this into a small private class, `SelectedWeekIndex`, that works as a property delegate for an `Int`. Both variables keep their names and their type, so code that reads or assigns them as integers stays valid, including arithmetic such as moving one week back. A holder with explicit methods would also work, but it would force every use of the two indices to be rewritten for no gain in behaviour. The calendar and the calories section each get their own instance, so they still move independently.

The holder has to outlive recompositions while still seeing the newest list. For that I wrap the list with `rememberUpdatedState` and hand the resulting `State` to the remembered holder. Both the list and the chosen week are then snapshot state, so a composable that reads the index is recomposed when either of them changes. Passing the bare list into `remember` would freeze the first list inside the holder, which is the very mistake I want to remove.

To find the chosen week again I compare `startTime` and not the whole object. A refreshed list may well carry new objects for the same week, and their other content may differ, for example after a mood is set. The start of a week identifies it, and its `monthValue` and `dayOfMonth` are already used for the analytics date range, so I rely on no new property. I assume that `startTime` is a `java.time` value, which compares by content.

Assignments need two decisions. Assigning the last position stores null, so a user who pages back to the newest week follows the latest week again, and a section in that state moves on when a new week is appended. Today it would stay on the old position, so this is a deliberate difference. An assignment outside the list is ignored, whereas today it is stored and leaves the section without a week. If a chosen week is no longer in the list, the index falls back to the latest week, because that is the only sensible default left.

The analytics effect has to change along with this. It is keyed on `baseDate` and `selectedIndex`, and it returns early when the list is null. In the late-arrival case `selectedIndex` is 0 before and after the list comes in, so with an unchanged `baseDate` the effect does not run again and `exploreCommonBundle` is not set for the week on screen. Keying it on the start of the selected week fixes this, since that value goes from null to a real date.

Keeping `selectedIndex` as the key would now cause the opposite problem. When older weeks come in at the front, the position changes from 1 to 5 in my example while the week stays the same, and the effect would run again. The effect treats its first run after arriving from home specially through `isFromHome`, so an extra run would turn the reported source into statistics although the user has done nothing. With the week's start as the key, the effect reruns only when the base date or the week itself changes.

Inside the effect, `weeklyList()?.getOrNull(selectedIndex) ?: return@LaunchedEffect` replaces the null check, the bounds check and the forced access. An absent week still skips the update and also leaves `isFromHome` untouched, so the first run with a real week is the one that reports the home source. The `mutableIntStateOf` import has no use left once both declarations go through the delegate, so it goes away, while `Stable`, `State`, `rememberUpdatedState` and `KProperty` come in.

A test should start the screen with a null list, supply five weeks and check that both sections show the fifth, then do the same from an empty list. It should also choose index 1 of four weeks, put four older weeks in front, and expect the same week with no second update of the analytics bundle. Further cases are a chosen week that disappears, which leads to the latest week, an assignment past the end, which changes nothing, and a week appended while the latest one is shown, which moves the section along. Finally, choosing a week in one section must leave the other where it is.

@@ -4,9 +4,11 @@
  * pager, with overlays for badges, a mood reminder, a loading spinner and a mood-setting sheet.
  * Two separate week indices drive it: selectedIndex steers the calendar, the analytics bundle and
  * the mood sheet, while caloriesSelectedIndex steers the calories pager and is the one the badge
- * drill-down moves. Click handlers send analytics events with the bundle kept on the shared view
- * model, which the effect rebuilds whenever the base date or selected week changes. Exercise
- * details load on an IO coroutine while a spinner covers the screen.
+ * drill-down moves. Both follow the latest week until another one is chosen, and then stay on that
+ * week, not on its list position, when weeklyList changes. Click handlers send analytics events
+ * with the bundle kept on the shared view model, which the effect rebuilds whenever the base date
+ * or selected week changes. Exercise details load on an IO coroutine while a spinner covers the
+ * screen.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore
 
@@ -23,12 +25,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +62,48 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.Mood
 import com.fenroro.generatedAPI.kotlinAPI.exercise.ExerciseHistory
 import java.time.LocalDate
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * List position of the week that one section of the explore tab shows, used as a delegate for an
+ * Int. It keeps the chosen week rather than its position, so the section stays on that week when
+ * weeks are added in front of it. While no earlier week is chosen it follows the latest week, the
+ * last list entry, which also covers a list that is null or empty at first and filled later.
+ */
+@Stable
+private class SelectedWeekIndex(private val weeks: State<List<WeeklyHistoryData>?>) {
+    // null stands for the latest week, whichever entry that is at the moment.
+    private var chosenWeek by mutableStateOf<WeeklyHistoryData?>(null)
+
+    // Gives the current position of the chosen week, or of the latest week when nothing is chosen
+    // or the chosen week has left the list. Without any weeks the result is -1.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+        val currentWeeks = weeks.value.orEmpty()
+        val chosen = chosenWeek ?: return currentWeeks.lastIndex
+        // A refreshed list may hold new objects for the same week, so only the start is compared.
+        val position = currentWeeks.indexOfFirst { it.startTime == chosen.startTime }
+        return if (position >= 0) position else currentWeeks.lastIndex
+    }
+
+    // Chooses the week at the given position; a position outside the list is ignored. Choosing the
+    // last entry means following the latest week again.
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        val currentWeeks = weeks.value.orEmpty()
+        if (value !in currentWeeks.indices) return
+        chosenWeek = if (value == currentWeeks.lastIndex) null else currentWeeks[value]
+    }
+}
+
+@Composable
+private fun rememberSelectedWeekIndex(weeks: List<WeeklyHistoryData>?): SelectedWeekIndex {
+    // The remembered holder outlives recompositions, so it reads the list through a state that
+    // always has the newest one.
+    val currentWeeks = rememberUpdatedState(weeks)
+    return remember { SelectedWeekIndex(currentWeeks) }
+}
 
 @Composable
 fun ExploreTabScreen(
@@ -84,12 +127,14 @@
     // Holds the sum computed on date selection, which is then passed to the badge check.
     var burnedCal by remember { mutableDoubleStateOf(0.0) }
 
-    // Starts on the latest week, the last list entry; a null list gives 0, and an empty list gives
-    // size - 1 = -1, which the list body treats as out of range. Because remember has no key,
-    // later changes to the list size do not reset it.
-    var selectedIndex by remember { mutableIntStateOf(if (weeklyList() == null) 0 else weeklyList()!!.size - 1) }
+    // Starts on the latest week, the last list entry, and follows it until another week is chosen;
+    // a chosen week is kept when the list changes around it. A null or empty list gives -1, which
+    // the list body treats as out of range.
+    var selectedIndex by rememberSelectedWeekIndex(weeklyList())
     // The calories section pages through the weeks on its own index
-    var caloriesSelectedIndex by remember { mutableIntStateOf(if (weeklyList() == null) 0 else weeklyList()!!.size - 1) }
+    var caloriesSelectedIndex by rememberSelectedWeekIndex(weeklyList())
+    // Identifies the calendar's week independently of its position; null while there is no week.
+    val selectedWeekStart = weeklyList()?.getOrNull(selectedIndex)?.startTime
     // Set by long clicks on an exercise in the calendar.
     var pointerOffset by remember { mutableStateOf(Offset(0f, 0f)) }
     var badgeInfo by remember { mutableStateOf<BadgeInfoData?>(null) }
@@ -100,12 +145,13 @@
     // Animated by the badge drill-down to the day that reaches a calorie value.
     val moodHistoryCalendarState = rememberLazyListState()
 
-    // Reruns when the base date or the selected week changes; an index outside the list, such as
-    // -1 for an empty list, skips the update. The date range is built from the week's start and
-    // end as month/day, so a week from March 3 to March 9 gives "3/3 - 3/9".
-    LaunchedEffect(key1 = baseDate, key2 = selectedIndex) {
-        if (weeklyList() == null || selectedIndex !in weeklyList()!!.indices) return@LaunchedEffect
-        val selectedWeeklyData = weeklyList()!![selectedIndex]
+    // Reruns when the base date or the selected week changes. The key is the week's start and not
+    // its index: the first list to arrive then triggers a run, while weeks added in front of the
+    // selected one do not. Without a selected week the update is skipped. The date range is built
+    // from the week's start and end as month/day, so a week from March 3 to March 9 gives
+    // "3/3 - 3/9".
+    LaunchedEffect(key1 = baseDate, key2 = selectedWeekStart) {
+        val selectedWeeklyData = weeklyList()?.getOrNull(selectedIndex) ?: return@LaunchedEffect
         //设置数据埋点
         if (isFromHome) {
             // Clearing the flag means only the first run after arriving from home reports the home
